The message dialog can only be used with the mouse: nothing has focus when it opens and the Escape key does nothing. A user who expects a dialog to answer to the keyboard has to reach for the mouse just to dismiss a warning. The dialog should start with its first button focused, so Enter accepts it, and Escape should choose the cancel-like answer (Cancelar or No) or Aceptar when it is the only button.

The view builds the whole page as a string. It has a small script with `pressButton(button)`, which hands the chosen name to `WLSession.closeModalWindow` in the parent or opener, or else closes the window. The buttons are made by splitting the `MessagesButtons` name at capital letters, so `AceptarCancelar` gives Aceptar and Cancelar. Each one becomes an `input type="button"` with an `onclick` and no id. Nothing gets focus and no key is handled, so a user can only answer the dialog with a click. Enter does nothing until they tab to a button, and Escape does nothing at all.

I want two things. The first button gets focus when the page loads. Browsers already fire a focused button's click on Enter or Space, so Enter then accepts the first option for free and I don't need my own Enter handling. That is also safer: if the user tabs to another button, Enter presses that button and not a fixed default. The second is a `document.onkeydown` handler that presses the last button on Escape (key code 27). The order of the split means the last word is the one to use. For `AceptarCancelar` and any name ending in `Cancelar` that is Cancelar, for `SiNo` it is No, and for a lone `Aceptar` it is Aceptar. That last case is how message boxes usually treat Escape. I take the order from the name rather than listing the enum constants by hand, because the file already treats the name as the source of the buttons.

To do this the script needs the button names, and the script is written before the buttons. So I split the name once, just after `pressButton` is written, into a `buttonNames` array. The comment about how names become buttons moves with that split. I change the button loop to an index loop over the same array so each input gets an id `button0`, `button1`, and so on. The `window.onload` function focuses `button0`. The split always gives at least one element, so `buttonNames[buttonNames.length-1]` is safe. The button names are plain words, so putting them in the JavaScript string literal is no different from what the `onclick` already does. The "Si" caption stays the same, and so do the values sent to `closeModalWindow`. `ControllerWLSession` still just builds a `ViewMessages`, so nothing outside the file changes.

For example, with no `buttons` parameter the page gets only Aceptar. Today, pressing Escape does nothing and Enter does nothing until the user tabs. With the change Aceptar has focus on load, so Enter presses it, and Escape calls `pressButton('Aceptar')` too. With `buttons=AceptarCancelar`, Enter still presses Aceptar, and Escape now calls `pressButton('Cancelar')`, so the opener gets "Cancelar" as if that button were clicked.

A test should render the view with `AceptarCancelar` and check three things in the HTML: the inputs carry the ids `button0` and `button1`, the key handler presses 'Cancelar', and the onclick values are still 'Aceptar' and 'Cancelar'. A second case with no parameter should show that Escape presses 'Aceptar'.

@@ -44,6 +44,22 @@
 		sb.append("	else if ((window.opener) && (window.opener.WLSession)) window.opener.WLSession.closeModalWindow(button);\n");
 		sb.append("	else window.close();\n");
 		sb.append("}\n");
+		//Los botones son las palabras del nombre: AceptarCancelar -> Aceptar, Cancelar
+		String[] buttonNames=buttons.name().split("(?=[A-Z])");
+		//Escape pulsa el último botón (Cancelar o No si existen) y el foco empieza en el primero
+		sb.append("function keyDown(e) {\n");
+		sb.append("	e=e || window.event;\n");
+		sb.append("	if (e.keyCode==27) {\n");
+		sb.append("		pressButton('"+buttonNames[buttonNames.length-1]+"');\n");
+		sb.append("		return false;\n");
+		sb.append("	}\n");
+		sb.append("	return true;\n");
+		sb.append("}\n");
+		sb.append("document.onkeydown=keyDown;\n");
+		sb.append("window.onload=function() {\n");
+		sb.append("	var button=document.getElementById('button0');\n");
+		sb.append("	if (button) button.focus();\n");
+		sb.append("};\n");
 		sb.append("</script>\n");
 		sb.append("</head>\n");
 		sb.append("<body>\n");
@@ -56,10 +72,10 @@
 		}
 		sb.append("</table>\n");
 		sb.append("<div style=\"text-align: center;\">\n");
-		//Los botones son las palabras del nombre: AceptarCancelar -> Aceptar, Cancelar
-		for (String button:buttons.name().split("(?=[A-Z])")) {
+		for (int i=0; i<buttonNames.length; i++) {
+			String button=buttonNames[i];
 			String caption=button.equals("Si") ? "S\u00ed" : button;
-			sb.append("<input type=\"button\" value=\""+caption+"\" onclick=\"pressButton('"+button+"');\">\n");
+			sb.append("<input type=\"button\" id=\"button"+i+"\" value=\""+caption+"\" onclick=\"pressButton('"+button+"');\">\n");
 		}
 		sb.append("</div>\n");
 		sb.append("</body>\n");
